The asesorías tests only check each status code from a clean start, so several promises in the class comment go unproven. Nobody checks that a failing code (0, 2 or 9) leaves asesorías stored earlier alone. Nobody checks that a second successful answer replaces the earlier rows instead of mixing with them. Nobody checks that code 3 logs the user out when the token is still valid and the answer alone says the session is over. The local answer can't vary its course or room, and nothing confirms the service really asks for the stored path. These cases should be covered so later changes to the service can't quietly break them.

The test class drives the asesorías service in two ways. The first is `fetch`, which goes to the real back end with the logged-in user. The second is `answerLocally`, which rewrites the stored ASESORIA path to point at a throwaway HTTP server and returns a SOAP envelope with a chosen `coEstd`. That envelope always carries the same course, LOC101, and the same room, "Aula X-9". The local handler answers every path with that body and records nothing about the request.

Each case starts from the state right after login. `codesOneAndFiveStore` stores, clears the stamp, and stores again. But both stores land on different courses (MAT201 from the back end, LOC101 locally). So nothing shows what happens when a second successful answer covers a course that is already stored. `codesZeroTwoAndNineStoreNothing` runs its three codes against an empty LOC101, so "stores nothing" is only checked as "the list stays empty". A service that wiped existing rows on a failing code would pass that test just as well. Since the answer envelope always carries a row, such wiping is a plausible regression.

Code 3 is only reached through `fetch` after swapping the token to "caducado". That proves the real back end's reaction, but not that the service logs out because of the code itself. If the service depended on something else in the real answer, the current test would not notice. The existing checks also read `logouts.get(0)` without saying there is exactly one event, so a double post would go unseen.

The helper needs to vary the course and room to support these cases. I keep `answerLocally(int code)` with its exact current behaviour, because the zero/two/nine test and the code-five step rely on LOC101 and "Aula X-9". It becomes a thin call into a three-argument form `answerLocally(code, course, room)` that splices both values into the envelope where the literals stood. The rooms I pass are plain text without angle brackets or ampersands, so no escaping is needed in the XML.

I considered a general "body supplier" parameter so each test could write its own envelope. That would scatter copies of the long SOAP string across the tests, and the only parts any case wants to change are the course code and the room. Two strings keep the envelope in one place. They also keep the comment above it accurate once it says "one course" rather than naming LOC101.

For the request side, the handler now appends `exchange.getRequestURI().getPath()` to a `requestedPaths` list before answering. The handler runs on the HttpServer's own thread, not the test thread. A plain ArrayList could be read while it is still being written, so I use a `CopyOnWriteArrayList`. That needs one new import from java.util.concurrent. Like `logouts`, the field is per instance, so every test starts with an empty list. In `codesOneAndFiveStore`, after the code-5 answer, I assert that the first recorded path is "/asesoria". That is the path part of the URL the helper writes into the stored service. The test thereby confirms the service actually used the rewritten path rather than a cached or hard-coded one. I deliberately don't assert how many requests a fetch makes. The envelope carries an `NReload` field, and I don't want the test to depend on retry behaviour I haven't checked.

`codesOneAndFiveStore` also gains two cheap but meaningful checks at its end: the user is still logged in and no LogoutEvent was posted. Those are the other half of "1/5 store", and today only the zero/two/nine case says them.

The first new case, `aLaterStoreReplacesTheEarlierRows`, stores LOC101 with "Aula X-9" under code 1. It then clears the stamp and answers code 5 with LOC101 in "Aula Z-3". It expects exactly one LOC101 row, with room "Aula Z-3", and a fresh stamp. Today there is no way to write the room check, because both answers would be identical and a skipping store and a replace would look the same. With the new helper, an appending store would leave two rows and fail the size check. A store that skipped courses already present would keep "Aula X-9" and fail the room check.

The second new case, `codesZeroTwoAndNineKeepWhatWasStored`, first stores LOC101 with "Aula X-9" under code 1. It then runs 0, 2 and 9 in turn, each carrying LOC101 in "Aula Y-1". Take the single input code 0 with room "Aula Y-1" after that store. The expected outcome is that `getCourseAsesoriasList("LOC101")` still has one row whose room is "Aula X-9". The failing answer is ignored and does not overwrite or clear what was there. The user stays logged in and `logouts` stays empty. I don't assert anything about the stamp here. Whether a failing code after a successful one leaves the old stamp alone or clears it is not something the class comment promises, so I'd rather not pin it.

The third new case, `codeThreeFromTheAnswerLogsOut`, keeps the valid token from login and simply answers code 3 locally. It expects the same outcome as the existing code-3 test: user logged out, stored ASESORIA service gone, exactly one LogoutEvent with code 3. It also expects LOC101 to read as empty, since the comment says code 3 wipes the user's data. I don't assert the event's message in this case. The local envelope says "Aviso 3", and I haven't checked whether the service forwards `txMsgError` or uses its own fixed text. The existing test already pins the fixed text for the real back end's answer. There, I add `assertEquals(1, logouts.size())` after reading the first event, which sharpens it without loosening anything.

One ordering detail matters for the code-3 local case. `answerLocally` writes the path into the stored ASESORIA service before fetching. After the logout, that service is gone, but the `finally` block only stops the server. So nothing touches the stored service after the fetch returns, and the later `assertNull(dsm.getWebService(ServiceCode.ASESORIA))` reads the post-logout state cleanly.

The file header's description of `answerLocally` currently says the server answers "with a chosen code". That becomes incomplete once course and room are chosen too and the server records paths, so I extend that sentence. The class-level comment still states the rule accurately and stays as it is. The comments on the new cases explain why each precondition is set up, in the same style as the existing ones.

Nothing a caller outside the class can see changes. This is a test, and the one-argument `answerLocally` still produces byte-for-byte the envelope it produces today. So `codesZeroTwoAndNineStoreNothing` and the code-5 step behave exactly as before, and the only additions to existing tests are extra assertions. Those new assertions state the behaviour the class comment already claims: non-storing codes keep prior data, storing codes replace it, and code 3 logs out on its own.

@@ -5,7 +5,7 @@
  * service interface). The service gets the app's DataStorageManager, a real Analytics and a fresh
  * RxBus whose LogoutEvents land in a list. fetch subscribes and waits for the first answer.
  * answerLocally points the stored asesoría path at a local HTTP server that answers with a chosen
- * code.
+ * code, course and room, and records the paths it is asked for.
  */
 package pe.edu.syvonix.data.source.remote;
 
@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +60,11 @@
      * starts with an empty list.
      */
     private final List<RxBus.LogoutEvent> logouts = new ArrayList<>();
+    /**
+     * Paths the local server was asked for, in order. The server's own thread fills it, so the list
+     * is safe to read from the test thread; like logouts it starts empty in each test.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
     private DataStorageManager dsm;
     private WebServiceAsesoria ws;
 
@@ -101,6 +107,23 @@
         assertEquals(5, (int) answerLocally(5).a);
         assertEquals("Aula X-9", dsm.getCourseAsesoriasList("LOC101").get(0).room);
         assertNotNull(dsm.getLastUpdated(ASESORIA));
+        // The local answer was reached through the rewritten path of the stored service.
+        assertEquals("/asesoria", requestedPaths.get(0));
+        assertTrue(dsm.isUserLogged());
+        assertTrue(logouts.isEmpty());
+    }
+
+    /** A second storing answer for a course already stored replaces its rows instead of adding to them. */
+    @Test
+    public void aLaterStoreReplacesTheEarlierRows() throws Exception {
+        assertEquals(1, (int) answerLocally(1, "LOC101", "Aula X-9").a);
+        // The stamp is cleared so the check below proves the second answer stamps again.
+        dsm.getRealm().executeTransaction(r -> dsm.resetLastUpdated(ASESORIA));
+        assertEquals(5, (int) answerLocally(5, "LOC101", "Aula Z-3").a);
+        List<CourseAsesoria> loc = dsm.getCourseAsesoriasList("LOC101");
+        assertEquals(1, loc.size());
+        assertEquals("Aula Z-3", loc.get(0).room);
+        assertNotNull(dsm.getLastUpdated(ASESORIA));
     }
 
     /** Codes 0, 2 and 9 store nothing, leave the update due and keep the user logged in. */
@@ -128,6 +151,34 @@
         assertNull(dsm.getWebService(ServiceCode.ASESORIA));
         assertEquals(3, (int) logouts.get(0).code);
         assertEquals("Tu sesión ha finalizado. Vuelve a iniciar sesión.", logouts.get(0).message);
+        assertEquals(1, logouts.size());
+    }
+
+    /** Codes 0, 2 and 9 leave asesorías stored by an earlier answer exactly as they were. */
+    @Test
+    public void codesZeroTwoAndNineKeepWhatWasStored() throws Exception {
+        assertEquals(1, (int) answerLocally(1).a);
+        for (int code : new int[] {0, 2, 9}) {
+            // Each failing answer carries a different room, which must not reach the stored rows.
+            assertEquals(code, (int) answerLocally(code, "LOC101", "Aula Y-1").a);
+        }
+        List<CourseAsesoria> loc = dsm.getCourseAsesoriasList("LOC101");
+        assertEquals(1, loc.size());
+        assertEquals("Aula X-9", loc.get(0).room);
+        assertTrue(dsm.isUserLogged());
+        assertTrue(logouts.isEmpty());
+    }
+
+    /** Code 3 logs out on its own, even while the stored token is still the one from login. */
+    @Test
+    public void codeThreeFromTheAnswerLogsOut() throws Exception {
+        // The token is left as login stored it; only the answer says the session is over.
+        assertEquals(3, (int) answerLocally(3).a);
+        assertFalse(dsm.isUserLogged());
+        assertNull(dsm.getWebService(ServiceCode.ASESORIA));
+        assertTrue(dsm.getCourseAsesoriasList("LOC101").isEmpty());
+        assertEquals(1, logouts.size());
+        assertEquals(3, (int) logouts.get(0).code);
     }
 
     /**
@@ -141,21 +192,26 @@
     }
 
     private Pair<Integer, String> answerLocally(int code) throws Exception {
-        // The envelope carries coEstd as the status code, a message, and one course LOC101 with
-        // one Monday slot whose comment field is the room the tests read.
+        return answerLocally(code, "LOC101", "Aula X-9");
+    }
+
+    private Pair<Integer, String> answerLocally(int code, String course, String room) throws Exception {
+        // The envelope carries coEstd as the status code, a message, and one course with one
+        // Monday slot whose comment field is the room the tests read.
         byte[] body = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
                 + "<asesoriaSyvoNixMovilResponse><asesoriaSyvoNixMovilReturn><coEstd>" + code + "</coEstd>"
                 + "<txMsgError>Aviso " + code + "</txMsgError><NReload>0</NReload><VItemAsesoriaCurso><item>"
-                + "<coCurs>LOC101</coCurs><VItemAsesoria><item><SNoDia>LUNES</SNoDia><SHrIniActv>09:00</SHrIniActv>"
-                + "<SHrFinActv>10:00</SHrFinActv><SCmtHrrAses>Aula X-9</SCmtHrrAses></item></VItemAsesoria></item>"
+                + "<coCurs>" + course + "</coCurs><VItemAsesoria><item><SNoDia>LUNES</SNoDia><SHrIniActv>09:00</SHrIniActv>"
+                + "<SHrFinActv>10:00</SHrFinActv><SCmtHrrAses>" + room + "</SCmtHrrAses></item></VItemAsesoria></item>"
                 + "</VItemAsesoriaCurso></asesoriaSyvoNixMovilReturn></asesoriaSyvoNixMovilResponse>"
                 + "</soapenv:Body></soapenv:Envelope>").getBytes(StandardCharsets.UTF_8);
         // Port 0 has the system pick a free port, read back below; a backlog of 0 asks for the
         // system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets the same body with its exact length, and closing the exchange ends the
-        // response.
+        // response. The requested path is recorded first so tests can check where the call went.
         server.createContext("/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
